The props popup blocks the game until the player taps one of its buttons. Back press and outside touches are switched off, so if the player ignores it or has stepped away, it stays up and the caller never gets an answer.

Let callers of show() optionally give a number of seconds to wait. The seconds left should appear next to the prop count. When they run out, the popup should close and count as cancelled, and only that outcome should reach the caller. Callers that give no time must keep today's popup, text and behaviour.

The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment above the builder says that the buttons or the companion are the only ways to close it. That suits a question the player should answer on purpose. It also means that silence is never an answer. If nobody taps, the popup stays, and the caller's DialogCallback hears nothing unless some code closes the popup through the companion.

The smallest useful option is a time limit the caller chooses. I add autoCancelSeconds as the last parameter of show(), with a default of 0, and pass it to the constructor. EnhancedRedPacketOutsideGameUIBuilder already calls GamePropsUseDialog.show, and an existing call that leaves the parameter out still compiles and gets no countdown. Zero and negative values both mean no limit, because doAfterShow only starts the countdown when the value is above zero.

The other option the code suggests is to let callers turn back press and outside touch on again. That would help a player who wants out, but not one who is not looking at the screen. It would also close the popup without passing through the cancel handling, so the caller would probably see onDismiss with no onCancel before it. A timeout answers the actual problem and can reuse the existing meaning of cancel: onCancel, then dismiss, which leads to onDismiss. I keep both builder settings as they are and only correct the comment, since a countdown is now a further way to close.

A popup that disappears without warning would be confusing, so the remaining time has to be visible. The only text I need is tvSubTitle, which onCreate fills with a decoded prefix and the list size. I move that line into updateSubTitle so that the first display and each later tick build the text the same way. The countdown part is just a number in brackets, so there is no new wording to translate.

Take three entries and no time limit. Today the subtitle is the prefix followed by 3, and it stays so, because remainingSeconds is 0 and the added part is empty. With three entries and a limit of 10, the subtitle ends in "3 (10)" from the moment onCreate runs, since remainingSeconds starts at autoCancelSeconds. A second after doAfterShow it ends in "3 (9)", and it goes down to "3 (1)". On the tenth tick remainingSeconds reaches 0 and the popup cancels itself. With a limit of 1, the first tick already cancels.

I start the ticks in doAfterShow rather than onCreate, so that the player gets the time from when the popup is up. That method can run again if the same popup is shown again, so it removes any pending tick and resets remainingSeconds before posting a new one. View's own postDelayed and removeCallbacks are enough, and they run on the main thread like the click listeners, so a tick cannot interrupt a tap that is being handled.

The risky part is a tick that outlives its popup. A second show() closes the earlier popup first and then stores the new one in weakDialog. If the earlier popup were still animating out when its last tick came, that tick would call Companion.dismiss() and close the new popup instead. It would also send onCancel for a question that was merely replaced. So I override dismiss() and remove the pending tick there, before the superclass begins closing. The companion closes popups through that method, and the buttons go through the companion, so a confirm or cancel tap stops the countdown too.

There is also the case where the window goes away without dismiss() being called, probably when the host activity is destroyed. The tick would then keep running and hold on to the popup until it cancelled into a screen that is gone. Removing the tick in onDetachedFromWindow covers that.

The last race is a tap that lands just as the time runs out. The views probably still take touches while the popup fades, so a late tap on the confirm button could deliver onConfirm after onCancel, and the caller might use props after being told not to. When the countdown expires I therefore disable the close icon and both buttons before calling onCancel. They need no re-enabling, because show() builds a new GamePropsUseDialog every time.

A test should pin down that leaving the time out gives the old subtitle and no cancellation however long it waits. With a limit of 2, it should see onCancel exactly once after two ticks, followed by onDismiss. A tap on confirm before the limit should never be followed by onCancel. Showing a second popup while the first is counting should leave the second open past the first one's limit. I send no extra analytics event on timeout; the shown event in doAfterShow is still reported as before.

@@ -33,12 +33,35 @@
     private val currentGameStartLevel: Int,
     private val gamePropsPos: List<CacheEntry>,
     private val callback: DialogCallback,
+    private val autoCancelSeconds: Int,
 ) : CenterPopupView(context) {
 
     /**
      * Null until onCreate binds the inflated content view.
      */
     private var binding: WanGameBusinessDialogPropsUseBinding? = null
+
+    /**
+     * Seconds left before the popup cancels itself; zero or less when there is no countdown.
+     */
+    private var remainingSeconds = autoCancelSeconds
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateSubTitle()
+                postDelayed(this, 1000L)
+                return
+            }
+            // A tap while the popup fades out must not send onConfirm after onCancel.
+            binding?.ivClose?.isEnabled = false
+            binding?.ivConfirmBtn?.isEnabled = false
+            binding?.ivCancelBtn?.isEnabled = false
+            callback.onCancel()
+            Companion.dismiss()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_props_use
 
@@ -51,9 +74,7 @@
 
         binding = WanGameBusinessDialogPropsUseBinding.bind(contentView)
 
-        // Appends the list size to a decoded prefix. For example, three entries show the prefix
-        // followed by "3", and an empty list shows "0".
-        binding?.tvSubTitle?.text = StringDecoder.decode("") + gamePropsPos.size + ""
+        updateSubTitle()
 
         // The close icon and the cancel button behave the same: onCancel, then dismiss, which in
         // turn leads to onDismiss.
@@ -86,6 +107,30 @@
     }
 
     /**
+     * Appends the list size to a decoded prefix. For example, three entries show the prefix
+     * followed by "3", and an empty list shows "0". A countdown adds the seconds left, as in
+     * "3 (10)".
+     */
+    private fun updateSubTitle() {
+        val countdown = if (remainingSeconds > 0) " ($remainingSeconds)" else ""
+        binding?.tvSubTitle?.text = StringDecoder.decode("") + gamePropsPos.size + "" + countdown
+    }
+
+    /**
+     * Stops the countdown before the popup starts closing. A late tick from a replaced popup would
+     * otherwise close its successor through the companion.
+     */
+    override fun dismiss() {
+        removeCallbacks(countdownTick)
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called for every dismissal path, including replacement by a later show().
      */
     override fun doAfterDismiss() {
@@ -99,6 +144,13 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+
+        if (autoCancelSeconds > 0) {
+            removeCallbacks(countdownTick)
+            remainingSeconds = autoCancelSeconds
+            updateSubTitle()
+            postDelayed(countdownTick, 1000L)
+        }
 
         val properties = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -119,18 +171,19 @@
             currentGameStartLevel: Int,
             gamePropsPos: List<CacheEntry>,
             callback: DialogCallback,
+            autoCancelSeconds: Int = 0,
         ) {
             // Closes a previously shown popup first, so only one instance stays tracked.
             if (weakDialog != null) {
                 dismiss()
             }
-            // Back press and outside touches are disabled, so the buttons or the companion are the
-            // only ways to close the popup.
+            // Back press and outside touches are disabled, so the buttons, the companion or an
+            // expired countdown are the only ways to close the popup.
             val popup = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
-                .asCustom(GamePropsUseDialog(context, gameRequest, currentGameStartLevel, gamePropsPos, callback))
+                .asCustom(GamePropsUseDialog(context, gameRequest, currentGameStartLevel, gamePropsPos, callback, autoCancelSeconds))
                 .show()
             weakDialog = WeakReference(popup)
         }
